The plugin sequencer trusts whatever it finds in a stored "$sequence.N" property. A blank value, or one with stray spaces from a hand-edited config, is logged as an error and restarts the sequence at 1. A negative value is accepted and counting carries on below the start value. An unparseable value is never written back, so read-only use keeps hitting it after every restart. A sequence at the top of the int range has no valid next number. Loading should handle these cases cleanly. A full sequence should refuse to advance until it is reset instead of handing out a wrapped number.

Today getOrCreateSequence reads the stored property only when the sequence is not yet in sequenceMap. A null property starts a new Sequence at DEFAULT_SEQUENCE. Anything else goes straight to Sequence.parseSequence. A NumberFormatException is logged, and the sequence restarts with new Sequence(1). That restart value lives only in the map. The comment in that branch says so itself: the bad value stays in the config until the next increment or reset overwrites it.

That leaves several gaps. The first is a blank or whitespace-padded value, which is common when someone edits the plugin configuration by hand. Only null counts as "missing", so an empty string goes to parseSequence. It probably fails the same way Integer.parseInt does, and an empty entry ends up as an error and a restart at 1. A value like " 7" probably fails too, and a perfectly good count of 7 is thrown away. Trimming first and treating an empty result like a missing property fixes both. A blank entry then starts at DEFAULT_SEQUENCE, exactly as a missing one does.

The second gap is values that parse but make no sense. Counting only ever goes upward from DEFAULT_SEQUENCE, or from 1 after a failed load. So a negative stored value most likely comes from a manual edit or a wrapped int. Today "-4" is accepted, and the next call to nextSequence probably returns -3. I want to treat anything below DEFAULT_SEQUENCE like an unparseable value, with the same restart at 1 and the same kind of error log. That keeps the one existing rule for "the stored value is unusable" instead of inventing a second restart value.

The third gap is persistence of that restart. If a plugin only calls currentSequence, nothing ever writes the property. Each process start finds the same garbage, logs the same error and restarts again. I want the restart value written through pluginContext.setProperty as soon as it is chosen, using the same "" + sequence form that nextSequence and resetSequence already write. That form is the stored format the rest of the code relies on, so nothing about the format changes. One consequence is that currentSequence(int) can now write to the config on first access, but only when the stored value was invalid. I note that where currentSequence(int) calls getOrCreateSequence, so the side effect does not surprise a reader. The write happens inside methods that are already synchronized, so it stays within the same lock as the read.

Structurally, I move the "parse, validate, fall back" logic into a private loadSequence helper. The shared fallback goes into restartSequence, which builds new Sequence(1), stores it and returns it. Both the NumberFormatException path and the below-start path use it, so the restart value and its persistence cannot drift apart. getOrCreateSequence keeps its shape: look in the map, read and trim the property, choose between fresh start and load, then cache. The existing German error message for the parse failure stays word for word. The new below-start case gets its own message in the same style, naming the sequence number, the stored text and the start value.

The last gap is the upper end. nextSequence returns an int from sequence.getValue(), so no next int exists once the value is Integer.MAX_VALUE. Sequence.increment probably just adds one and wraps to Integer.MIN_VALUE. That wrapped number would then be persisted and returned as a new sequence number, which breaks uniqueness for anything using it as an identifier. Checking getValue() == Integer.MAX_VALUE before incrementing avoids relying on whatever increment does internally. In that case I throw an IllegalStateException and leave both the cached sequence and the stored property untouched. resetSequence is the way out, and I say so in its comment. Throwing is louder than silently clamping. But a clamped value would repeat the same number forever, and a wrapped one would go negative. Since the next load would now reject a negative value and restart at 1, wrapping would also reuse numbers quietly.

I considered letting parseSequence stay as the only gate and catching a wider exception there. But a negative number is not a parse error, and catching broadly would hide real problems. I also considered starting invalid sequences at DEFAULT_SEQUENCE instead of 1. That would change the existing documented recovery behaviour, and the log text promises 1, so I keep 1.

Edge cases to keep in mind follow. A stored value of exactly DEFAULT_SEQUENCE is valid, because the check is strictly less than. A stored value equal to Integer.MAX_VALUE also loads fine: currentSequence reports it and nextSequence refuses to advance. A null property still takes the fresh-start path without trimming, because the trim only runs on a non-null string. The no-argument overloads go through the same code, so the default sequence benefits too.

Several comments become false and need mending. The class header now has to describe blank handling, the restart at 1 for invalid values with immediate write-back, and the refusal at Integer.MAX_VALUE. The doc on DEFAULT_SEQUENCE lists its uses, and it gains a third: the lowest stored value accepted on loading. The old remark that the bad value stays in the config is replaced by the opposite statement in restartSequence.

Here are worked examples with a property "$sequence.3". With "abc" stored today, currentSequence(3) returns 1 and the config still says "abc". After the change it also returns 1, but the config now holds the restart value, and a later load finds a valid number. With " 7" stored, nextSequence(3) probably returns 2 today because the parse fails. After the change the value trims to "7", loads as 7, and nextSequence(3) returns 8. With "-4" stored, nextSequence(3) probably returns -3 today. After the change it restarts at 1, writes that value back, and nextSequence(3) returns 2.

For the upper end, take a stored value of 2147483647. Today nextSequence(3) hands out whatever increment produces, most likely -2147483648, and persists it. After the change it throws IllegalStateException and the stored value stays 2147483647. A following resetSequence(3) persists the reset value, and counting can continue from there.

Tests should pin down each of these. A missing, empty or whitespace-only property gives currentSequence equal to DEFAULT_SEQUENCE and no error. A padded number loads as the number. An unparseable or negative value gives 1, and the context's property is written during a read-only currentSequence call. A value of DEFAULT_SEQUENCE is kept. At Integer.MAX_VALUE, nextSequence throws, neither the cached value nor the property changes, and after resetSequence nextSequence works again. A mock or simple in-memory PluginContext recording setProperty calls is enough for all of these.

@@ -1,8 +1,12 @@
 /*
  * Keeps numbered integer sequences for a plugin. They are cached in a map and persisted as plugin
  * properties named "$sequence." followed by the number. On first access a sequence is loaded from
- * its stored property, or started fresh when no property exists. After each increment or reset,
- * the new value is written back through the plugin context. All methods that change a sequence are
+ * its stored property, or started fresh when no property exists or the stored value is blank.
+ * Surrounding whitespace in a stored value is ignored. A stored value that cannot be parsed or lies
+ * below the start value restarts the sequence at 1, and that restart value is written back at once.
+ * A sequence that has reached Integer.MAX_VALUE refuses to increment until it is reset. After each
+ * increment or reset, the new value is written back through the plugin context. All methods that
+ * change a sequence are
  * synchronized on the instance, which keeps each read, increment and write step from interleaving
  * with another.
  */
@@ -23,8 +27,8 @@
   private static final Logger logger = Logger.getLogger(PluginSequencerImpl.class);
 
   /**
-   * Two uses: it is the key of the sequence that the no-argument overloads address, and the start
-   * value passed to a brand-new Sequence.
+   * Three uses: it is the key of the sequence that the no-argument overloads address, the start
+   * value passed to a brand-new Sequence, and the lowest stored value accepted when loading.
    */
   private static final int DEFAULT_SEQUENCE = 0;
   private PluginContext pluginContext;
@@ -53,6 +57,13 @@
     // For example, sequence number 3 is stored under the key "$sequence.3".
     String sequenzRef = "$sequence." + sequenceNr;
     Sequence sequence = getOrCreateSequence(sequenceNr);
+    if (sequence.getValue() == Integer.MAX_VALUE) {
+      // There is no next int value. Instead of handing out and storing a wrapped number, the
+      // sequence stays unchanged until it is reset.
+      throw new IllegalStateException("Die Sequenznummer '" + sequenceNr
+          + "' hat ihren Hoechstwert " + Integer.MAX_VALUE
+          + " erreicht und muss zurueckgesetzt werden.");
+    }
     sequence.increment();
     // Die Sequence wird in der PluginConfig gespeichert
     pluginContext.setProperty(sequenzRef, "" + sequence);
@@ -71,6 +82,8 @@
 
   @Override
   public synchronized int currentSequence(int sequenceNr) {
+    // On first access an invalid stored value is repaired, so even this read may write the
+    // restart value back to the plugin config.
     Sequence sequence = getOrCreateSequence(sequenceNr);
     return sequence.getValue();
   }
@@ -84,25 +97,50 @@
     if (sequence == null) {
       // Pruefen, ob eine vorige Sequence existiert
       String sequenceStr = pluginContext.getProperty(sequenzRef);
-      if (sequenceStr == null) {
-        // Neue Sequence
+      if (sequenceStr != null) {
+        // Surrounding whitespace, e.g. from a hand-edited config, is ignored.
+        sequenceStr = sequenceStr.trim();
+      }
+      if (sequenceStr == null || sequenceStr.length() == 0) {
+        // Neue Sequence. A blank stored value is treated like a missing one.
         sequence = new Sequence(DEFAULT_SEQUENCE);
       } else {
-        // Sequence laden
-        try {
-          sequence = Sequence.parseSequence(sequenceStr);
-        } catch (NumberFormatException e) {
-          logger.error("Fehler beim Einladen der Sequenznummer '" + sequenceNr + "' aus der " +
-              "Pluginkonfiguration: '" + e.getLocalizedMessage()
-              + "'. Die Sequenz wird mit 1 neu gestartet.");
-          // An unparseable stored value restarts the sequence at 1, unlike a missing value, which
-          // starts at DEFAULT_SEQUENCE. The bad value stays in the config until the next increment
-          // or reset overwrites it.
-          sequence = new Sequence(1);
-        }
+        sequence = loadSequence(sequenceNr, sequenzRef, sequenceStr);
       }
       this.sequenceMap.put(sequenceNr, sequence);
     }
+    return sequence;
+  }
+
+
+  private Sequence loadSequence(int sequenceNr, String sequenzRef, String sequenceStr) {
+    Sequence sequence;
+    // Sequence laden
+    try {
+      sequence = Sequence.parseSequence(sequenceStr);
+    } catch (NumberFormatException e) {
+      logger.error("Fehler beim Einladen der Sequenznummer '" + sequenceNr + "' aus der " +
+          "Pluginkonfiguration: '" + e.getLocalizedMessage()
+          + "'. Die Sequenz wird mit 1 neu gestartet.");
+      return restartSequence(sequenzRef);
+    }
+    if (sequence.getValue() < DEFAULT_SEQUENCE) {
+      // Counting only goes upward from the start value, so a lower value cannot be a valid count.
+      logger.error("Ungueltige Sequenznummer '" + sequenceNr + "' in der Pluginkonfiguration: '"
+          + sequenceStr + "' liegt unter dem Startwert " + DEFAULT_SEQUENCE
+          + ". Die Sequenz wird mit 1 neu gestartet.");
+      return restartSequence(sequenzRef);
+    }
+    return sequence;
+  }
+
+
+  private Sequence restartSequence(String sequenzRef) {
+    // An invalid stored value restarts the sequence at 1, unlike a missing value, which starts at
+    // DEFAULT_SEQUENCE. The restart value is written back at once, so the invalid value does not
+    // stay in the config and is not read again after a restart.
+    Sequence sequence = new Sequence(1);
+    pluginContext.setProperty(sequenzRef, "" + sequence);
     return sequence;
   }
 
@@ -118,7 +156,7 @@
     String sequenzRef = "$sequence." + sequenceNr;
     Sequence sequence = getOrCreateSequence(sequenceNr);
     // The reset value is persisted at once, so a restart loads the reset state and not the old
-    // count.
+    // count. A reset is also the way out for a sequence that has reached Integer.MAX_VALUE.
     sequence.reset();
     // Die Sequence wird in der PluginConfig gespeichert.
     pluginContext.setProperty(sequenzRef, "" + sequence);
